When a second deeplink is opened while the jump check for an earlier one is still running, the second ad unit reports its start but never a success or a failure. The same happens when a handler opens another deeplink from inside its failure callback. A handler that throws on failure is called again on every tick, and no later launch is checked.

Every launch handed to the jump check should get one outcome of its own, judged by the same rule and roughly the same waiting time as a lone launch, whatever other launches or handlers do.

The jump check decides whether a deeplink took the user out of the app by asking, every 50 ms after an initial 100 ms, whether the process is still in front. The trouble is in how overlapping launches are treated. startJumpCheck looks at checking first, and if it is true it returns immediately. The unit passed to that second call is not remembered anywhere, so the running poll only ever dispatches to the handler it captured for the first unit.

A concrete case shows the loss. Unit A is launched at 0 ms and starts the poll; unit B is launched and reaches startJumpCheck at 2020 ms; the app stays in front throughout. Today A gets open_deeplink_fail on the 102nd tick, at about 100 + 101 × 50 = 5150 ms, and B gets nothing at all. If instead the app goes to the background at 3020 ms, the tick at 3050 ms sends open_deeplink_success for A, sets its dpStatus from 0 to 1 and saves it, while B, which may well be the launch that moved the user, is again silent.

The end of the poll has a related gap. checking is cleared only after the dispatch returns, so a handler that reacts to open_deeplink_fail by synchronously opening another deeplink finds checking still true. Its new launch is turned away by the poll that is just about to stop, and nobody watches it.

The third weakness is a throwing handler. In the timeout branch the dispatch comes before timer.cancel() and setChecking(false), and the surrounding catch only prints the stack trace. The count is already past 100, so the next tick dispatches open_deeplink_fail again, and so on every 50 ms. Since checking never goes back to false, every later launch is dropped too.

I want the poll to hold a list of waiting launches rather than one captured unit. Each entry carries the unit, the handler read at the time of the call, and its own tick count. A launch adds itself to the list, and only when no poll is running does it also start the timer. One foreground query per tick then serves all of them, which matters because that query walks the running processes.

The obvious alternative is one timer per launch with no sharing. I reject it because each would create a thread and repeat the same process query, and because checking would then need counting to stay meaningful. Another option is to let a new launch replace the old one and fail it on the spot. That invents an attribution rule the code does not have today: a slow target app for A might still be coming up when B is launched. Applying the existing rule to each launch separately is the smaller step.

So when the app leaves the front, every waiting launch is reported as a success, and when it stays in front, each one fails only when its own window is over. In the first example A still fails at 5150 ms. B's first tick is at 2050 ms and its 102nd at 7100 ms, so it fails about 5080 ms after joining. In the second example the tick at 3050 ms reports success for both A and B. A launch that joins a running poll does not get the initial 100 ms delay, so its window can be up to 100 ms shorter than a lone one, which I consider harmless.

The bound has to be carried over exactly. Today the counter is compared with 100 before it is incremented, so ticks one to 101 only count and the 102nd settles. With the new condition, an entry keeps waiting while the app is in front and its ticks are at most 100, which gives the same 102nd tick. A background tick settles an entry regardless of its count, as both present branches do.

Joining and stopping must not race. If the poll found the list empty and stopped just as another thread added a launch after seeing checking as true, that launch would be stranded. Both steps therefore happen under a lock on the list: either the launch is in the list before the poll decides, or it sees checking as false and starts a new timer. The dispatches run outside the lock so that a slow handler does not block a launch on another thread. They also run after checking is cleared, which is what lets a retry from a failure callback start a poll of its own.

Taking an entry out of the list before reporting it is also what guarantees one outcome. If its handler throws, the entry is already gone and cannot be reported again, and a catch around each report lets the remaining entries get theirs. An exception from the foreground query itself is still handled as today: the trace is printed and that tick is lost for everyone, without counting towards any window.

That makes the deeplinkJumped test redundant as a once-only guard, and it would do harm if kept. B's launch clears the flag, but a tick for A can set it again before B joins, and B's success would then be suppressed. The timeout branch already reports success without looking at the flag, so it never was a complete guard. I keep setting it, because it is public and something else may read it; the one difference is that it also becomes true when the app is first found in the background on the timeout tick. Whether any other class sets it or checking for its own purposes still has to be checked.

The success work is written out twice today, so I gather it in one method: dispatch, dpStatus from 0 to 1, the lastCheckTime stamp and the DeeplinkJumpSuc file. A null handler leads to none of that, which matches the present result, where the timeout branch skips it and the other branch fails on the dispatch. With several successes in one tick the file is written once per unit in launch order, so the most recent launch is what remains, just as with consecutive launches today.

For callers nothing changes in the signatures. AdClickHandler calls openDeeplink with a null Activity and a unit, and that call keeps its meaning. What a handler can notice is that launches which used to end in silence now end in success or failure. Two quick launches of the same unit therefore produce two outcomes, one for each open_deeplink_start, which is the pairing a consumer of these events would expect.

Tests should pin down the two-unit cases above: both succeed on a background tick, and each fails on its own schedule when the app stays in front. Another should use a handler that throws on failure and assert that it is called once, that a second waiting unit still gets its result, and that checking ends up false. A last one should open a deeplink from within the failure callback and expect an outcome for it. The lone-launch timing, failing on the 102nd tick and not the 101st, deserves a check of its own.

@@ -4,7 +4,8 @@
  * through the unit's AdActionHandler, and on a clean launch hands off to startJumpCheck, which
  * polls checkAppInForeground on a timer to decide whether the jump left the app. The static
  * volatile flags are shared across calls: checking lets one poll run at a time, and deeplinkJumped
- * is cleared before each launch so the poll reports success once. On failure the flow falls back
+ * tells whether the app has left the front since the last launch. Overlapping launches wait in
+ * pendingJumps, and the one poll gives each its own outcome. On failure the flow falls back
  * to a mini program or openLandingPage.
  */
 package com.qualavan;
@@ -21,6 +22,8 @@
 import com.qualavan.base.models.AdgainAdUnit;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,6 +35,12 @@
     public static int DEEPLINK_REQUEST_CODE = 1001;
     public static volatile boolean checking;
     public static volatile boolean deeplinkJumped;
+    private static final int MAX_JUMP_TICKS = 100;
+    /**
+     * Launches still waiting for an outcome, oldest first; also the lock for starting and ending
+     * the poll.
+     */
+    private static final List<PendingJump> pendingJumps = new ArrayList<PendingJump>();
 
 
     /**
@@ -86,8 +95,8 @@
             // dpStatus 为 4 时改用 skip2 中的地址
             String openDpUrl = (adgainAdUnit.dpStatus == 4) ? adgainAdUnit.skip2.link : url;
 
-            // Cleared before launching so the poll that follows can record one success for this
-            // attempt.
+            // Cleared before launching so the flag speaks for this attempt; the poll sets it once
+            // the app leaves the front.
             deeplinkJumped = false;
             Uri uri = Uri.parse(openDpUrl);
             intent.setData(uri);
@@ -140,79 +149,88 @@
      */
     public static void startJumpCheck(final AdgainAdUnit adgainAdUnit) {
         AdgainLog.debug("-------isRunned: isChecking: " + checking);
-        // A second call while a poll is running returns at once, so overlapping launches share the
-        // first poll.
-        if (checking) {
-            return;
-        }
-        checking = true;
-        // One-element array so the anonymous TimerTask can change the tick counter.
-        final int[] count = {0};
+        // Queued under the same lock that ends the poll, so the launch either joins a poll that
+        // will tick again or starts a new one.
+        synchronized (pendingJumps) {
+            pendingJumps.add(new PendingJump(adgainAdUnit, adgainAdUnit.getSessionManager()));
+            if (checking) {
+                return;
+            }
+            checking = true;
+        }
         final Timer timer = new Timer();
-        final AdActionHandler sessionManager = adgainAdUnit.getSessionManager();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 try {
                     boolean isFront = isForeground();
-                    // Ticks start at 100 ms and repeat every 50 ms, and count is checked before it
-                    // is incremented, so this timeout branch runs on the 102nd tick, about 100 +
-                    // 101 × 50 = 5150 ms in; being still in front then is reported as failure,
-                    // otherwise as success.
-                    if (count[0] > 100) {
-                        if (isFront) { // 仍在应用内
-                            if (sessionManager != null) {
-                                sessionManager.dispatch(adgainAdUnit, "open_deeplink_fail");
-                            }
-                        } else {
-                            if (sessionManager != null) {
-                                sessionManager.dispatch(adgainAdUnit, "open_deeplink_success");
-                                if (adgainAdUnit.dpStatus == 0) {
-                                    adgainAdUnit.dpStatus = 1;
-                                }
-                                AdConfigManager.lastCheckTime = System.currentTimeMillis();
-                                File file = new File(CacheFolders.getCacheRoot(), "DeeplinkJumpSuc");
-                                FileUtils.saveAdUnit(adgainAdUnit, file.getAbsolutePath());
+                    if (!isFront) {
+                        setDeeplinkJumped(true);
+                    }
+                    List<PendingJump> settled = new ArrayList<PendingJump>();
+                    synchronized (pendingJumps) {
+                        for (PendingJump jump : new ArrayList<PendingJump>(pendingJumps)) {
+                            // Ticks start at 100 ms and repeat every 50 ms, so a launch that
+                            // started the poll times out on its 102nd tick, about 5150 ms in; one
+                            // that joined later waits at most 100 ms less.
+                            if (isFront && jump.ticks <= MAX_JUMP_TICKS) {
+                                jump.ticks += 1;
+                            } else {
+                                pendingJumps.remove(jump);
+                                settled.add(jump);
                             }
                         }
-                        if (timer != null) {
+                        if (pendingJumps.isEmpty()) {
                             timer.cancel();
+                            setChecking(false);
                         }
-                    } else {
-                        count[0] += 1;
-                        // While the app stays in front the task keeps polling; the first tick that
-                        // finds it in the background ends the poll.
-                        if (isFront) {
-                            return;
+                    }
+                    // Reported outside the lock and after checking is cleared, so a handler can
+                    // open another deeplink; one that throws does not affect the others.
+                    for (PendingJump jump : settled) {
+                        try {
+                            reportJump(jump, !isFront);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        // deeplinkJumped lets success be dispatched at most once per launch;
-                        // dpStatus moves only from 0 to 1, leaving other values such as 4 as they
-                        // are, and the unit is written to the DeeplinkJumpSuc cache file.
-                        // openDeeplink starts this poll only when the handler exists.
-                        if (!isDeeplinkJumped()) {
-                            setDeeplinkJumped(true);
-                            sessionManager.dispatch(adgainAdUnit, "open_deeplink_success");
-
-                            if (adgainAdUnit.dpStatus == 0) {
-                                adgainAdUnit.dpStatus = 1;
-                            }
-                            AdConfigManager.lastCheckTime = System.currentTimeMillis();
-                            File file = new File(CacheFolders.getCacheRoot(), "DeeplinkJumpSuc");
-                            FileUtils.saveAdUnit(adgainAdUnit, file.getAbsolutePath());
-                        }
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                    }
-                    // Both the Timer and this task are cancelled and checking is cleared, so the
-                    // next openDeeplink can start a new poll.
-                    setChecking(false);
-                    cancel();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }, 100l, 50l);
+    }
+
+    /**
+     * On success dpStatus moves only from 0 to 1, leaving other values such as 4 as they are, and
+     * the unit is written to the DeeplinkJumpSuc cache file. Without a handler nothing happens.
+     */
+    private static void reportJump(PendingJump jump, boolean jumped) {
+        if (jump.handler == null) {
+            return;
+        }
+        if (!jumped) { // 仍在应用内
+            jump.handler.dispatch(jump.adUnit, "open_deeplink_fail");
+            return;
+        }
+        jump.handler.dispatch(jump.adUnit, "open_deeplink_success");
+        if (jump.adUnit.dpStatus == 0) {
+            jump.adUnit.dpStatus = 1;
+        }
+        AdConfigManager.lastCheckTime = System.currentTimeMillis();
+        File file = new File(CacheFolders.getCacheRoot(), "DeeplinkJumpSuc");
+        FileUtils.saveAdUnit(jump.adUnit, file.getAbsolutePath());
+    }
+
+    private static final class PendingJump {
+        final AdgainAdUnit adUnit;
+        final AdActionHandler handler;
+        int ticks;
+
+        PendingJump(AdgainAdUnit adUnit, AdActionHandler handler) {
+            this.adUnit = adUnit;
+            this.handler = handler;
+        }
     }
 
     /**
